Registering a component's version and stamping its timestamp both look the row up and then write it as two separate steps. Nothing stops another caller on the shared connection from writing in between. Two callers registering the same new component at once can both find no row and insert it twice, and later lookups only ever see the first row. The timestamp update also tells the notifier about a change even when the component has no row or the update failed. Each lookup-then-write should happen atomically, and listeners should hear only about changes that were actually committed.

Two methods here do a read followed by a write. `recordComponentVersion` queries `DATALOGGER_INFO_TABLE` for the component. If there is no row it inserts one, and if the stored version string differs it updates the row by `rowid`. `updateComponentTimestamp` queries the same way, then rewrites the matched row with the old version and the new timestamp. Each statement runs on its own in SQLite's autocommit mode, so nothing joins the query to the write that depends on it.

That matters because the connection is shared. `_database` is a public field that other classes use directly, and the comment in `open()` says locking is turned on precisely because of that sharing. That locking covers single statements, not the gap between a query and the statement that follows it. Suppose two components are started at the same time and both call `recordComponentVersion("A", "1.0.0a1")` on a table with no row for "A". Both can get an empty cursor, and both take the insert branch. The table ends up with two rows for "A", and the two calls return two different row ids. From then on every lookup reads only the first matching row, and the second row lingers unseen.

The timestamp path has a different flaw. As the code stands, `notifier.DatabaseChanged(componentName)` runs after the cursor is closed whenever the query returned a cursor at all. It runs when the component has no row and only an error was logged. It also runs when the update threw a `SQLiteException` that the catch swallowed. Take a call like `updateComponentTimestamp("X", now)` for an unregistered "X": today it logs "has not properly registered!" and still reports a database change for "X". Listeners then react to a change that never happened.

I want each read-then-write to sit inside one transaction. `beginTransaction` opens an exclusive transaction, so no other writer can get between the lookup and the write. I also want the notifier to fire only after the transaction has committed and only when at least one row was updated.

The obvious way is to wrap each method body in `beginTransaction`/`try`/`finally endTransaction`. That would re-indent both bodies entirely, and they already have awkward mixed tab-and-space indentation. It also tangles the new try/finally with the cursor's own try/catch/finally in the timestamp method. Instead I keep the public names and signatures as thin transactional wrappers. The existing bodies become private helpers, `writeComponentVersion` and `writeComponentTimestamp`, documented as needing to run inside a transaction. The bodies barely change, and the wrappers clearly show the transaction boundary and where the notification happens.

For `recordComponentVersion`, the wrapper begins the transaction and calls the helper. It marks the transaction successful and returns the helper's value, and `endTransaction` runs in a `finally`. The return values stay exactly as documented: the update's row count when the version differs, the insert's row id or -1 for a new component, and 0 when the version is unchanged or no cursor came back. In the race above, the second caller now waits for the first transaction to commit. It then finds the row with the same version string and returns 0, and the table keeps a single row for "A". If the query or update throws, `endTransaction` without a success mark rolls back and the exception propagates, just as it propagated before. One narrow difference remains. A failure at commit time now surfaces from `endTransaction` as an exception. Under autocommit, an insert that failed would have come back as -1. That only happens on disk-level failures, and I accept it rather than hiding a commit failure inside a return code.

For `updateComponentTimestamp`, the helper now returns the row count from `_database.update` instead of discarding it, and returns 0 on every path that does not update. It keeps its existing catch of `SQLiteException` around the update, so a failing update still logs "Error udpating timestamp!" with the message and does not throw. It also keeps the error log when the query gives no cursor. The notifier call and its comment move out of the helper into the wrapper. The wrapper stays `void`, because callers such as the Bluetooth logger, the charging-state plugin and the inference engine call it as a statement. A return value would add nothing for them.

The commit is new to this path. Today the update commits by itself, and a failure there is caught and logged. With the transaction, the commit happens at `endTransaction`, so a failure could appear there instead. To keep this method's promise of logging rather than throwing, I catch `SQLiteException` around `endTransaction` in the `finally`. I log it with the same message text and reset the count to 0 so that nothing is reported. If the helper itself threw, for example from the query, that catch can only swallow a secondary failure from the rollback. The original exception still propagates, as it does today, and the notifier is skipped, as it is today.

With that in place the notification rule is simple. `DatabaseChanged` fires exactly when the committed update touched at least one row. For a registered component with `rowid` 3, `updateComponentTimestamp("VUInferenceEngine", 1700000000)` updates one row and commits, and listeners are told once, after the commit. Before, they were told after the write had committed on its own, and also when nothing had been written. For the unregistered "X", the count stays 0, only the error is logged, and listeners hear nothing. An update that writes the same timestamp again still counts as one updated row, so that still notifies. The rule is about a row being rewritten, not about its content changing.

While touching the two update statements, I also read the `rowid` with `cursor.getLong(0)` instead of `getInt(0)`. A rowid is a 64-bit value, and the whole point of reading it inside the transaction is to address exactly the matched row. Truncating it to an int would undercut that once rowids grow large. For the small rowids this table holds today the resulting SQL is identical: "rowid =3" either way.

The read-only methods `getComponentVersion` and `getComponentTimestamp` stay as they are, because a single query needs no transaction. The header comment currently says every rewrite is reported to the DenaliDBNotifier, and that is no longer accurate, so it has to say that only rewrites which changed a row are reported and that lookups and writes share a transaction. The `open()` comment about locking gets a line noting that the lookup-then-write methods additionally hold a transaction. The javadoc of both public methods gains the same facts, and the stale comment describing when the notifier is called goes away with the call it described.

Nested transactions are worth a thought. If a caller already holds a transaction on `_database`, `beginTransaction` nests. The inner success mark then only lets the outer transaction decide, and the notification still waits for our own `endTransaction`. That is acceptable, and as far as I can tell no caller does this today. Callers that open the adapter and then call these methods from different threads are exactly the case the transaction serialises.

A test should pin down four things. Two concurrent `recordComponentVersion` calls for a new name leave one row, with one call returning a row id and the other returning 0. A second call with a different version string returns 1 and leaves the timestamp untouched. `updateComponentTimestamp` for a registered name writes the timestamp and notifies once. For an unregistered name it writes nothing and does not notify at all, which a recording `DenaliDBNotifier` can check directly.

@@ -3,7 +3,8 @@
  * and timestamp, looked up by component name. open must be called before any read or write, as
  * they all use the _database field it sets; close releases the helper's connection and drop
  * deletes the database file. Components record their version when they start, and their timestamps
- * are read and rewritten here, with each rewrite reported to the DenaliDBNotifier.
+ * are read and rewritten here. Each lookup-then-write runs in one transaction, and only a rewrite
+ * that changed a row is reported to the DenaliDBNotifier, after it is committed.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -79,7 +80,8 @@
     	privateLogger.debug("open()");
         _database = helper.getWritableDatabase();
         // Turns on SQLiteDatabase's own locking around critical sections, since the connection is
-        // shared through the public field.
+        // shared through the public field. The lookup-then-write methods below also hold a
+        // transaction across their read and their write.
         _database.setLockingEnabled(true);
         return this;
     }
@@ -102,8 +104,30 @@
      * Returns the update's row count when the stored version differs, the insert's row id (or -1
      * on error) for a new component, and 0 when the version is unchanged or the query gave no
      * cursor. Example: stored "1.0.0a1", called with "1.0.0a2", updates one row and returns 1.
+     * The lookup and the write share one transaction, so two callers registering the same
+     * component at once cannot both find no row and insert it twice.
      */
     public long recordComponentVersion(final String componentName, final String componentVersion)
+    {
+    	// beginTransaction opens an exclusive transaction, so no other writer can run between the
+    	// lookup and the insert or update; an exception rolls everything back and propagates.
+    	_database.beginTransaction();
+    	try
+    	{
+    		long ret = writeComponentVersion(componentName, componentVersion);
+    		_database.setTransactionSuccessful();
+    		return ret;
+    	}
+    	finally
+    	{
+    		_database.endTransaction();
+    	}
+    }
+
+    /**
+     * Looks the component up and inserts or updates its row; must run inside a transaction.
+     */
+    private long writeComponentVersion(final String componentName, final String componentVersion)
     {
     	privateLogger.debug("recordComponentVersion(): " + componentName + " " + componentVersion);
     	long ret = 0;
@@ -126,7 +150,7 @@
                 {
                 	privateLogger.debug("Component has been upgraded!");
                 	// The values hold only name and version, so the row's timestamp is kept.
-                	ret = _database.update(DATALOGGER_INFO_TABLE, initialValues, "rowid =" + cursor.getInt(0), null);
+                	ret = _database.update(DATALOGGER_INFO_TABLE, initialValues, "rowid =" + cursor.getLong(0), null);
                 } 
             } 
         	else 
@@ -215,11 +239,48 @@
     
     /**
      * Rewrites the row with the same name, the version copied from column 2 and the new timestamp;
-     * a component with no row gets only an error log and no write.
+     * a component with no row gets only an error log and no write. The lookup and the update share
+     * one transaction, and the DenaliDBNotifier hears of the change only after it is committed and
+     * only when a row was actually updated.
      */
     public void updateComponentTimestamp(final String componentName, final long timestamp)
     {
+    	int updated = 0;
+    	_database.beginTransaction();
+    	try
+    	{
+    		updated = writeComponentTimestamp(componentName, timestamp);
+    		_database.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			_database.endTransaction();
+    		}
+    		catch (SQLiteException sqle)
+    		{
+    			// The commit failed, so nothing was written and nothing is reported.
+    			privateLogger.error("Error udpating timestamp! " + sqle.getMessage());
+    			updated = 0;
+    		}
+    	}
+    	// A component with no row, a query that gave no cursor, a failed update or a failed commit
+    	// all leave the count at 0 and stay silent.
+    	if (updated > 0)
+    	{
+    		notifier.DatabaseChanged(componentName);
+    	}
+    }
+
+    /**
+     * Looks the component up and rewrites its row, returning the number of rows updated; must run
+     * inside a transaction.
+     */
+    private int writeComponentTimestamp(final String componentName, final long timestamp)
+    {
     	privateLogger.debug("updateComponentTimestamp(): " + componentName + " " + timestamp);
+    	int updated = 0;
         Cursor cursor = _database.query(true, DATALOGGER_INFO_TABLE,
                 new String[] {
         		"rowid", "component_name",
@@ -237,11 +298,11 @@
 					newInitialValues.put("component_name", componentName);
 					newInitialValues.put("version", cursor.getString(2));
 					newInitialValues.put("timestamp", timestamp);
-					_database.update(
+					updated = _database.update(
 							DATALOGGER_INFO_TABLE,
 							newInitialValues,
 							"rowid ="
-									+ cursor.getInt(0),
+									+ cursor.getLong(0),
 							null);
 				} 
 				else 
@@ -257,14 +318,12 @@
         	{
         		cursor.close();
         	}
-        	// Called after the cursor is closed, including when the component had no row or the
-        	// update threw, as long as the query returned a cursor.
-        	notifier.DatabaseChanged(componentName);
         } 
         else 
         {
         	privateLogger.error("Error udpating timestamp!");
         }        
+        return updated;
     }
 
 }
